The gRPC metadata code recognises two brands, each with its own source and app name, but the brand code is fixed, so only the first brand can ever be reported. A build for the second brand would identify itself wrongly to the backend.

Let callers optionally choose the brand code, both when they create the metadata config and when they ask for the stable app name. Ignore surrounding whitespace, and treat a blank code as no choice. An unrecognised code keeps the existing fallbacks: source "pending", and the code itself as name. Calls that choose nothing must behave as today.

The brand decision sits in `resolveGrpcStableAppCode`, which takes no argument and returns one constant. `resolveGrpcStableAppName`, `resolveGrpcMetadataSource` and `resolveGrpcMetadataAppId` each call it inside a `when`. Those `when` expressions have a branch for a second brand and an `else` branch, yet neither can run, because the subject always equals the first constant. The file header says the same thing: the brand code is fixed, and so are the source and the stable app name.

This matters because `createGrpcRequestMetadataConfig` accepts only a context, a device id and an installer. A build for the second brand has no way to say which brand it is, so its source comes from the first brand's branch. The right values for the second brand are already written down in the `when` branches. What is missing is a path from the caller to those branches.

I add an `appCode` parameter at the end of `createGrpcRequestMetadataConfig`, with `resolveGrpcStableAppCode()` as its default. `resolveGrpcStableAppName` gets the same parameter with the same default. The two private resolvers take the brand code as a plain required argument, so neither can silently return to the fixed constant if someone forgets to pass the choice along.

The obvious alternative is to change what `resolveGrpcStableAppCode` returns, for example by deriving the brand from the package name. I decide against that, because the function is public and other code probably relies on its result. Guessing the brand from a package name would also change what existing builds send without anyone asking for it. An explicit argument leaves the default where it is and makes a different brand a deliberate decision at the call site.

Another option is a mutable top-level variable that the app sets at startup. Then the result would depend on whether the variable is set before the config is created, and two configs for different brands could not safely be built side by side. A parameter has neither problem. The source and the app id are local values computed during creation, so the chosen brand is settled at that moment, and the new KDoc says that switching brand requires a new config.

Compatibility needs some care, because a Kotlin default argument alone does not give Java callers the shorter signature. The file sets a JVM name for its top-level functions, so Java callers are plausible. I therefore put `@JvmOverloads` on both public functions. The three-argument form of `createGrpcRequestMetadataConfig` and the no-argument form of `resolveGrpcStableAppName` stay available in both languages, and both resolve to the default brand as they do now.

The code may well come from a build setting, which can be empty or carry stray whitespace. A small private helper, `normalizeGrpcAppCode`, trims the value and replaces an empty result with the default code. Both public functions use it, so the source and the app name cannot disagree about the same input. Without the helper, a blank setting would reach the `else` branches and produce the source "pending" together with an empty app name, which is worse than the default.

I do not reject unknown codes. The existing `else` branches already define what happens to them: the source is "pending" and the name is the code itself. Throwing an exception would contradict that, and it would stop metadata creation over what may only be a brand that is not registered yet. Matching also stays exact with regard to case, so a known code in different capitals counts as unknown. The KDoc states both points, because a caller can now run into them.

Take the code "demo" as an example. Under the present lines there is no argument to carry it, so every config gets the first brand's source, and `resolveGrpcStableAppName()` returns the first brand's name. Under the new lines, creating a config with "demo" gives the source "pending" and the app id "0", and `resolveGrpcStableAppName("demo")` returns "demo". With " demo " the results are identical, because the helper trims the value before any `when` sees it.

A second example is a code of three spaces. The helper trims it to an empty string and substitutes the result of `resolveGrpcStableAppCode()`, so the source and the name are the first brand's, exactly as when the argument is omitted. Passing the second brand's code now selects the second branch in each `when`, which gives that brand's source and name. Its app id is still "0", because every branch of `resolveGrpcMetadataAppId` returns that value.

Several comments stop being true and have to change too. The header can no longer say that the brand is fixed, and the KDoc on `resolveGrpcStableAppCode` can no longer say that its callers only ever take one branch. It now describes the function as the default. The comment about "pending" loses its hypothetical tone, since that result becomes reachable. The comment on the app id stays accurate and I leave it alone.

Tests should pin down the default first: omitting the argument and passing a blank code must give the same source and the same name. They should then check the second brand's source and name, and an unknown code with and without surrounding whitespace. The stable app name is easy to test directly, whereas the source has to be read from the built-in profile that the config supplies, which probably needs an Android context in the test. Whether the backend accepts the second brand's source still has to be checked before a build starts sending it.

@@ -2,8 +2,9 @@
  * Builds the two gRPC metadata providers from device, OS and app details. Device, OS, source, app
  * id and app version values are computed once when the config is created. The language is read
  * from AppPrefs on every call to the built-in provider, so a language change applies without
- * rebuilding. The brand code is fixed to "aox", so the source is always "aoxlite" and the stable
- * app name is "PrideTra".
+ * rebuilding. The caller may choose the brand code, which decides the source and the stable app
+ * name. Without a choice, or with a blank one, the code from resolveGrpcStableAppCode applies.
+ * The brand of a config is settled when the config is created.
  */
 @file:JvmName("GrpcRequestMetadataConfigKt")
 
@@ -29,10 +30,24 @@
 
 private const val GRPC_METADATA_LANGUAGE_CHINESE = "zhs"
 
+/**
+ * Creates the metadata config for one brand.
+ *
+ * [appCode] is the brand code from which the source and the app id of the built-in metadata are
+ * resolved. Surrounding whitespace is ignored, and a blank code means the default from
+ * [resolveGrpcStableAppCode].
+ *
+ * Codes are compared exactly, including their case. An unrecognised code is not rejected, but
+ * its source is "pending".
+ *
+ * The code is read only once, here. To switch to another brand, create a new config.
+ */
+@JvmOverloads
 fun createGrpcRequestMetadataConfig(
     context: Context,
     deviceId: String,
-    installer: String
+    installer: String,
+    appCode: String = resolveGrpcStableAppCode()
 ): GrpcRequestMetadataConfig {
     val appContext = context.applicationContext
     val prefs = AppPrefs(appContext)
@@ -43,8 +58,10 @@
     val model = Build.MODEL.orEmpty()
     // For example, release "14", SDK 34, "Acme", "X1" gives "v:14,s:34,M:Acme,m:X1".
     val osVersion = formatGrpcAndroidOsVersion(osVersionName, osVersionCode, manufacturer, model)
-    val source = resolveGrpcMetadataSource()
-    val appId = resolveGrpcMetadataAppId()
+    // The source and the app id must come from the same brand, so the code is normalized once.
+    val brandCode = normalizeGrpcAppCode(appCode)
+    val source = resolveGrpcMetadataSource(brandCode)
+    val appId = resolveGrpcMetadataAppId(brandCode)
     // The app version is a fixed string and is not read from the package info.
     val appVersion = "10.0.0"
 
@@ -87,33 +104,49 @@
 }
 
 /**
- * Always "aox", so the callers below only ever take their aox branch.
+ * The default brand code. It applies whenever a caller chooses no brand code or passes a blank
+ * one.
  */
 fun resolveGrpcStableAppCode(): String {
     return BRAND_ID_AOX
 }
 
-fun resolveGrpcStableAppName(): String {
-    // An unrecognised code falls back to the code itself as the name.
-    return when (resolveGrpcStableAppCode()) {
+/**
+ * Returns the stable app name of the brand with the given [appCode].
+ *
+ * The code is treated as in [createGrpcRequestMetadataConfig]: surrounding whitespace is ignored,
+ * and a blank code means the default from [resolveGrpcStableAppCode]. Pass the same code to both
+ * functions so that the name and the metadata describe the same brand.
+ */
+@JvmOverloads
+fun resolveGrpcStableAppName(appCode: String = resolveGrpcStableAppCode()): String {
+    val brandCode = normalizeGrpcAppCode(appCode)
+    // An unrecognised code falls back to the code itself, without outer whitespace, as the name.
+    return when (brandCode) {
         BRAND_ID_AOX -> GRPC_APP_NAME_AOX
         BRAND_ID_GALSALIN -> GRPC_APP_NAME_GALSALIN
-        else -> resolveGrpcStableAppCode()
+        else -> brandCode
     }
 }
 
-private fun resolveGrpcMetadataSource(): String {
-    // A brand other than the two known ones would get "pending".
-    return when (resolveGrpcStableAppCode()) {
+private fun normalizeGrpcAppCode(appCode: String): String {
+    // The code may come from a build setting, where an empty value means that no brand is chosen.
+    // For example, " demo " gives "demo", and "   " gives the default code.
+    return appCode.trim().ifEmpty { resolveGrpcStableAppCode() }
+}
+
+private fun resolveGrpcMetadataSource(brandCode: String): String {
+    // A brand other than the two known ones gets "pending".
+    return when (brandCode) {
         BRAND_ID_AOX -> "aoxlite"
         BRAND_ID_GALSALIN -> "galsalin_android"
         else -> "pending"
     }
 }
 
-private fun resolveGrpcMetadataAppId(): String {
+private fun resolveGrpcMetadataAppId(brandCode: String): String {
     // Every branch returns "0", so the brand does not change the app id.
-    return when (resolveGrpcStableAppCode()) {
+    return when (brandCode) {
         BRAND_ID_AOX -> "0"
         BRAND_ID_GALSALIN -> "0"
         else -> "0"
